ActivityTracker accepts bad or repeated setup without complaint and gets confused by lifecycle events it only half saw. A null Application passed to init() surfaces later as a bare NullPointerException from inside the framework call. A second init() registers the lifecycle callbacks again, so every activity is tracked twice. If init() runs after an activity has already started, that activity's stop pushes the started counter below zero, and foreground/background notifications stop firing for the rest of the process. The tracker should reject misuse with clear messages, tolerate repeated setup with the same Application, and recover from unbalanced stop events.

ActivityTracker is the piece the rest of the datasdk package leans on for an Application: DebugLog, FileStore, PrefStore and NetworkUtils all call ActivityTracker.getApplication() to get a Context. It also counts started activities so it can tell a ForegroundListener when the app goes to the foreground or the background. Both jobs depend on init() having been called once, correctly and early enough. Today the code assumes all three without checking any of them.

init() sets the static application field and only then calls app.registerActivityLifecycleCallbacks(lifecycleCallbacks). The parameter is annotated @NonNull, but that is only a lint hint. If a caller passes null anyway, the failure is a NullPointerException on the register call with no message about what went wrong. Worse, the field has already been assigned null, which is harmless here but shows the ordering problem: if registration failed for any reason after the assignment, getApplication() would hand out an Application whose lifecycle is not being tracked. I want the argument checked up front with a message naming init(), and the field assigned only after registration succeeds.

A second call to init() is the next gap. Nothing remembers that the callbacks are already registered, so a repeated call with the same Application registers the same callbacks object again. From then on every lifecycle event runs twice: onActivityCreated adds each Activity to activities twice, and startedCount moves by two per start and stop. The foreground and background notifications happen to still fire once, because exactly one of the two callbacks crosses each threshold, but the list and the counter are both wrong in between. The sensible behaviour for the same Application is to treat the call as already done and return. For a different Application the situation is a real programming error. There is only one Application per process, so a second, different one means something is badly wrong, and silently swapping would leave callbacks registered on the old object. An IllegalStateException with both objects in the message is the clearest answer.

The third weakness is in onActivityStopped. It decrements startedCount unconditionally. If init() runs after the first activity has already gone through onStart, for example from that activity's onResume, the matching start was never counted. Take that exact case: startedCount is 0, the activity stops, and the present code leaves it at -1 with no background event, since it is not 0. The user comes back, onActivityStarted raises it to 0, and no foreground event fires, since it is not 1. Every later cycle stays one off, so the listener never hears anything again. With the new lines, a stop seen while startedCount is 0 or less resets the counter to 0 and returns without notifying. The next start then takes it to 1 and onForeground fires as expected, and the following stop brings it back to 0 and fires onBackground.

I considered tracking the set of started activities instead of a bare counter, so a stop for an activity that was never seen starting could be told apart precisely. That needs a second collection, has to hold weak references to avoid leaks, and changes how the counter works for every event. Clamping at zero gives the same practical result for the only way the imbalance can arise in this class, a late init(), and it keeps the existing counting logic untouched for balanced sequences.

setCurrentActivity() dereferences activity right away through activity.equals(...). The lifecycle callbacks never pass null, but the method is package-visible, and a null from elsewhere in the package would fail with a message-less NullPointerException whose source is hard to tell. An IllegalArgumentException naming the method makes the mistake obvious. It does not change anything for the callbacks, which always pass a real Activity.

getApplication() already throws a NullPointerException when init() has not run. Its message is produced through StringCipher like the other texts in the class, and I leave that call and the exception type exactly as they are, because every Context lookup in the package goes through it and callers may depend on that behaviour. The same goes for the private constructor. The new messages I add are plain English strings, because I have no enciphered form for them. They only appear in exceptions a developer would see while fixing an integration mistake.

What a caller notices: init(null) now throws IllegalArgumentException instead of an NPE from the framework. A repeated init(app) with the same app is now a no-op instead of a second registration. init() with a different Application after a successful first call now throws IllegalStateException. Stop events with no matching start no longer drive the counter negative. Correct single calls to init() behave exactly as before, apart from the field being assigned a moment later, after registration, which no caller can observe. getApplication() keeps its contract for every existing caller.

One subtle point is the identity check for the repeated call. I compare with ==, not equals(). Registration is tied to that exact object, and Application does not override equals in any way that would matter here anyway.

I also want the reasoning for the clamp recorded at the place it happens, so nobody later "simplifies" it back to a plain decrement. A short comment in onActivityStopped explains that the stop comes from an activity started before init(). The comment in init() explains why a second registration is skipped. Javadoc on init() lists the two exceptions, so callers know what to expect without reading the body.

Tests should pin down these cases. init(null) throws IllegalArgumentException. Calling init twice with the same Application registers the callbacks only once, which an Application test double can count. init with a second, different Application throws IllegalStateException and leaves the first one returned by getApplication(). Driving the callbacks directly through stop, start, stop starting from a zero count yields exactly one onForeground followed by one onBackground. A plain start, stop sequence still yields one of each, as today.

@@ -39,9 +39,28 @@
         return application;
     }
 
+    /**
+     * Registers the lifecycle callbacks on {@code app}. Calling this again with the same
+     * Application does nothing.
+     *
+     * @throws IllegalArgumentException if {@code app} is null
+     * @throws IllegalStateException    if already initialized with a different Application
+     */
     public static void init(@NonNull final Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("ActivityTracker.init() requires a non-null Application");
+        }
+        if (application != null) {
+            if (application == app) {
+                // Already tracking this application; registering the callbacks a second
+                // time would run every lifecycle event twice.
+                return;
+            }
+            throw new IllegalStateException("ActivityTracker is already initialized with " + application
+                    + ", cannot re-initialize with " + app);
+        }
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         application = app;
-        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public static void setListener(ForegroundListener listener) {
@@ -49,6 +68,9 @@
     }
 
     static void setCurrentActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ActivityTracker.setCurrentActivity() requires a non-null Activity");
+        }
         if (currentActivity == null || !activity.equals(currentActivity.get())) {
             currentActivity = new WeakReference<>(activity);
         }
@@ -81,6 +103,13 @@
 
         @Override
         public final void onActivityStopped(Activity activity) {
+            if (startedCount <= 0) {
+                // A stop without a matching start: the activity was started before init()
+                // registered these callbacks. Keep the counter from going negative, which
+                // would suppress every later foreground and background notification.
+                startedCount = 0;
+                return;
+            }
             startedCount--;
             if (startedCount == 0 && listener != null) {
                 listener.onBackground();
